The article screen always shows the body text at the WebView's default size. Readers who find it too small or too large have no way to change it, and pinch zoom on a full-width page only makes them scroll sideways. The screen should let the reader make the article text larger or smaller from the top bar, in sensible steps and within sensible limits. The chosen size should be remembered, so the next article opens at the same size without adjusting it again. Images, links and the loading flow should behave as they do today.

Today the activity gets the article HTML in initData and passes it to loadArticle. There a worker thread uses Jsoup to give every img a width of 100% and an auto height, strips the href from every anchor, and posts the result back through topBar. The posted runnable closes the loading dialog and calls webView.loadDataWithBaseURL. At no point does anything touch the WebView's settings, so the text is drawn at the stock zoom of 100 percent. The only control added to the top bar is the back image button on the right, wired to finish().

This is a reading screen, so the lack of any text size control is the gap that matters. Images are already forced to full width so the page fits the screen. That makes pinch zoom a poor substitute, because zooming the whole page pushes the text past the edges. What the reader needs is a way to scale just the text while the layout keeps reflowing to the screen width. WebSettings.setTextZoom does exactly that: it takes a percentage and rescales text without changing the viewport.

I could get bigger text in other ways, such as injecting a font-size rule into the document while Jsoup rewrites it in loadArticle. That has two costs. The worker would have to run again on every change, and the loading dialog would flash each time. It would also fight with whatever sizes the article markup carries. setTextZoom works on the live WebView, so a change is visible at once and needs no reparse. The background rewriting in loadArticle stays as it is.

For the controls, I add two text buttons labelled A+ and A- to the top bar through addRightTextButton. I add them after the existing back button. Right-side buttons stack leftwards, so the bar reads A-, A+, then back, and the back button keeps its place at the edge. The topbar needs a distinct id for each button because it lays them out relative to one another. Reusing R.id.topbar_right_btn would break that, so each new button gets View.generateViewId(). That call needs API 17. The app's minimum SDK is probably above that, but it still has to be checked.

The zoom lives in one int field, textZoom, which starts at 100. Each tap moves it by TEXT_ZOOM_STEP, which is 10. A helper clamps the value between TEXT_ZOOM_MIN, 70, and TEXT_ZOOM_MAX, 200. Stepping by 10 from 100 reaches both bounds exactly, so the clamp only matters for a stored value that is out of range. A second helper, applyTextZoom, pushes the value into webView.getSettings(). It also enables or disables the two buttons, so the reader can see when a limit is reached rather than tapping and getting no response. changeTextZoom does the arithmetic. When the clamped value equals the current one it returns early, so nothing is written for a tap that changes nothing.

The chosen size should survive into the next article, which HomeFrament opens by starting this activity again. So I keep it in a private SharedPreferences file under a single int key and write it with apply(), which does not block the UI thread. initData reads the stored value, passes it through the same clamp, and applies it. The clamp on read means a value saved under different limits cannot push the zoom outside the range the buttons allow.

Order in initData matters a little. The setting is applied right after the buttons are created, and that happens before loadArticle is called. The content only reaches the WebView later, from the posted runnable, so the first render already uses the remembered size and the text never jumps after the page appears. Taps after the page is shown take effect immediately, because setTextZoom reflows the loaded page.

Here is a concrete case. On a fresh install nothing is stored, so getInt returns 100. The page looks exactly as it does now, and both buttons are enabled. Tapping A+ five times gives 110, 120, 130, 140 and 150, and each value is saved. Opening another article reads 150 and shows that article at 150 from the start. Here is a second case. At 200, A+ is disabled. If a tap is somehow delivered anyway, clampTextZoom(210) returns 200, changeTextZoom sees no change and does nothing. One tap on A- gives 190 and enables A+ again. A stored 250 would be read back as 200.

Everything else stays as it is. The Jsoup pass still strips inline image styles and hrefs, the base URL stays null, and the banner call is untouched. The back button keeps its id and behaviour. The binding class still finds topBar, webView and bannerView under the same field names, because I only add fields beside them. The two Button fields are not bound views. They are assigned in initData, so the binding knows nothing about them. The header comment summarises the screen, so it gains a sentence about the text size control. The new code needs an import for Button, and one for SharedPreferences for the small accessor that returns the preferences file.

One edge case to weigh is a tap that arrives before the page has loaded. It is harmless, because the WebView settings exist as soon as the view is inflated, and the setting is simply in place when the content arrives. The activity may also be recreated, for example on rotation. initData then runs again and rereads the stored value, so the zoom is restored without needing any saved instance state.

A test should pin down several things. The first article opens at 100. Each tap moves the zoom by 10 and persists it. The value never leaves 70 to 200, and the matching button is disabled at each bound. A value stored outside the range is clamped when read. It should also confirm that the rewritten HTML handed to loadDataWithBaseURL is unchanged by the feature.

@@ -3,12 +3,15 @@
  * through HtmlUtils.readHtml, and hands it to loadArticle. loadArticle rewrites the HTML on a
  * background thread with Jsoup, making images full width and removing link targets. It then posts
  * back to the UI thread to close the loading dialog and display the result, and a banner ad is
- * shown alongside.
+ * shown alongside. Two top bar buttons scale the article text within fixed limits, and the chosen
+ * size is remembered for the next article.
  */
 package learn.drive.oseven.activty;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -31,6 +34,50 @@
     ProgressWebView webView;
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
+
+    /**
+     * 正文字号缩放（百分比），与 WebSettings.setTextZoom 一致
+     */
+    private static final String PREFS_NAME = "article_detail";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+    private Button zoomInButton;
+    private Button zoomOutButton;
+
+    private SharedPreferences getArticlePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
+     * 应用当前字号，并在到达上下限时禁用对应按钮
+     */
+    private void applyTextZoom() {
+        webView.getSettings().setTextZoom(textZoom);
+        zoomInButton.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        zoomOutButton.setEnabled(textZoom > TEXT_ZOOM_MIN);
+    }
+
+    /**
+     * 按步长调整字号并记住选择
+     */
+    private void changeTextZoom(int delta) {
+        int zoom = clampTextZoom(textZoom + delta);
+        if (zoom == textZoom) {
+            return;
+        }
+        textZoom = zoom;
+        applyTextZoom();
+        getArticlePrefs().edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+    }
 
     /**
      * 加载文章主体
@@ -90,6 +137,25 @@
                 finish();
             }
         });
+        // Added after the back button so it stays at the right edge; ids only need to be distinct
+        // for the top bar's layout.
+        zoomInButton = topBar.addRightTextButton("A+", View.generateViewId());
+        zoomInButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextZoom(TEXT_ZOOM_STEP);
+            }
+        });
+        zoomOutButton = topBar.addRightTextButton("A-", View.generateViewId());
+        zoomOutButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeTextZoom(-TEXT_ZOOM_STEP);
+            }
+        });
+        // Applied before loadArticle so the first render already uses the remembered size.
+        textZoom = clampTextZoom(getArticlePrefs().getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT));
+        applyTextZoom();
         String mingzi = getIntent().getStringExtra("mingzi");
         String lianjie = getIntent().getStringExtra("lianjie");
         // Runs on the UI thread before loadArticle; only the Jsoup rewriting below happens in the
